The tutorial adapter spreads the definition of its pages over a hard-coded page count, one setup method for the first page and a branch per position for the others. Adding or reordering a page means changing all of them consistently, and a missed branch silently shows the first page's text. Each page's text, images and optional highlighted phrase should be described once, with the count following from that. A plain page should also stop reacting to touch like the link page when it reuses that page's view. The four pages, their order and the learn-more tap stay as they are.

The adapter currently describes its tutorial in several places that have to agree with each other. PAGES_COUNT says there are 4 pages, setupFirstView holds the text and images for the first one, and setupCarouselWidgetViews holds the rest in a when over position with branches for 1, 2 and 3. The comment on the companion object even says that PAGES_COUNT matches the positions handled in those two methods. Nothing enforces that match.

The else branch shows what happens when they drift apart. Suppose someone raises PAGES_COUNT to 5 and forgets a branch. Position 4 then lands in else, which sets mobile_refer_friend_tutorial_1 as text and refer_a_friend_tutorial_1 as image. On a low-RAM device the same branch picks refer_a_friend_tutorial_2, which is neither the first page's image nor a low variant. The mistake produces a plausible but wrong page instead of a failure.

With today's count of 4 the else branch never runs, because position 0 goes to the first-page layout and the other branches cover 1 to 3. I therefore see no need to preserve it. It is a fallback for an inconsistency that should not be possible at all.

There is a second weakness in how content pages are bound. Positions 1, 2 and 3 share one holder type, so RecyclerView is free to take a holder that showed position 3 and bind it to position 1. The branch for 3 sets LinkMovementMethod on the text view, but the branches for 1 and 2 only call setText and setImageResource. The movement method therefore survives the reuse.

That matters because TextView makes itself focusable and clickable when it receives a movement method. Take a holder bound to position 3 and then to position 1. At present the text becomes mobile_refer_friend_tutorial_2, yet the view keeps LinkMovementMethod and still consumes touches, although the page has no link. A freshly created holder for position 1 has no such leftover, so the same page can behave differently depending on which holder it gets.

Both problems come from binding by position, where each branch decides for itself what to set. I want one description per page and one bind routine that sets everything a page can vary in. A small private class, TutorialPage, carries a text id, an image id, a low-RAM image id and an optional id for the highlighted phrase. An ordered list, PAGES, holds the four entries, and getItemCount returns its size.

I considered keeping the when and only adding a movementMethod reset to branches 1 and 2. That would cure the stale state, but the count, the first-page method and the branches would still need to be kept in step by hand. Giving the last page its own view type would also avoid the reuse, but it adds a type for a layout that is identical and ties the link behaviour to a position even more firmly.

The two layouts have separate binding classes, and that is the only reason the first page has its own setup method. The shared base class PercentRelativeWidthViewHolder is a natural place to expose the image view and the text view. Each holder passes its own two views up to it, and bindPage then works for both. I assume the generated fields are an ImageView and a TextView or subclasses of them. The existing use of setImageResource, text and movementMethod makes that very probable, and compilation settles it.

Since the holders' binding is then used only during construction, it no longer has to be a property. Their init blocks can keep reading it as a constructor parameter, so the tablet width handling needs no change. The first holder also keeps its extra step that sets the root to 100 percent of the screen width.

In bindPage the image comes first, chosen by isLowRamDevice between page.lowRamImage and page.image. For position 2 on a low-RAM device the present lines give mobile_refer_friend_tutorial_3 with refer_a_friend_tutorial_3_low, and the third entry of PAGES gives exactly the same pair. On other devices both versions give refer_a_friend_tutorial_3. For the reuse example, a holder moving from position 3 to position 1 now has movementMethod set to null before mobile_refer_friend_tutorial_2 is assigned, so the view stops being a touch target for links.

The highlighted branch keeps its present behaviour. It still builds the spannable from the page text and the phrase mobile_refer_friend_header with the same two colours, and it still reads onLearnMoreClickListener when the tap happens. The only difference is that the two strings come from the page entry. The phrase is nullable, and null means a plain page, so no separate flag is needed that could contradict it.

An edge case is the null assignment on a view that never had a movement method, which now also happens on the first page. On a plain TextView this changes nothing visible. If one of the layouts made the text selectable or clickable through its own attributes, the reset could interfere on some platform versions. That is unlikely for a tutorial caption, but the two layout files should be checked. Another edge is an invalid position, for which PAGES[position] throws instead of showing the first page. RecyclerView only asks for positions below getItemCount, so the list size rules this out in normal use.

Callers see no API difference. ReferFriendFragment constructs the adapter with the resources helper and the device helper and hands it to its scroll listener. The constructor, the listener property and the item count of 4 all stay the same. PAGES_COUNT sits in a private companion object, so no other file can depend on it. The header comment and the companion comment both describe the old arrangement and need to be brought in line.

A test should bind positions 0 to 3 with isLowRamDevice returning true and then false, and check the text and image ids for each. It should also bind one content holder to position 3 and then to position 1, and assert that movementMethod is null and the view is not clickable. Binding the same holder back to position 3 should restore LinkMovementMethod, and a tap on the phrase should invoke a listener that is assigned only after binding. Finally, getItemCount should return 4.

@@ -1,6 +1,6 @@
 /*
  * Drives a fixed four-page tutorial. Position 0 uses the first-page layout and positions 1 to 3
- * use the content layout. Each page's text and image are picked by position, with a lighter image
+ * use the content layout. Each page's text and image come from PAGES, with a lighter image
  * on low-RAM devices. The last page's text carries a highlighted, clickable phrase that calls
  * onLearnMoreClickListener. Both holder types share a base class that sets view widths as a
  * percentage of screen width, and they apply it to the image and text only on extra-large tablets.
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,49 +62,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder type goes to its own setup. A holder of any other type is left unbound.
-        when (holder) {
-            is ReferFriendTutorialViewHolder -> setupCarouselWidgetViews(holder, position)
-            is ReferFriendTutorialFirstViewHolder -> setupFirstView(holder)
-        }
-    }
-
-    /**
-     * Always the page at position 0, so its text and image need no position check.
-     */
-    private fun setupFirstView(holder: ReferFriendTutorialFirstViewHolder) {
-        holder.binding.referAFriendTutorialTextView.setText(R.string.mobile_refer_friend_tutorial_1)
-        holder.binding.referAFriendTutorialImageView.setImageResource(
-                if (deviceHelper.isLowRamDevice()) R.drawable.refer_a_friend_tutorial_1_low
-                else R.drawable.refer_a_friend_tutorial_1
+        // Both holder types are bound the same way. A holder of any other type is left unbound.
+        if (holder is PercentRelativeWidthViewHolder) {
+            bindPage(holder, PAGES[position])
+        }
+    }
+
+    private fun bindPage(holder: PercentRelativeWidthViewHolder, page: TutorialPage) {
+        holder.imageView.setImageResource(
+                if (deviceHelper.isLowRamDevice()) page.lowRamImage
+                else page.image
         )
-    }
-
-    private fun setupCarouselWidgetViews(holder: ReferFriendTutorialViewHolder, position: Int) {
-        // Read once and reused by whichever page branch runs.
-        val isLowRam = deviceHelper.isLowRamDevice()
-
-        when (position) {
-            1 -> {
-                holder.binding.referAFriendTutorialTextView.setText(R.string.mobile_refer_friend_tutorial_2)
-                holder.binding.referAFriendTutorialImageView.setImageResource(
-                        if (isLowRam) R.drawable.refer_a_friend_tutorial_2_low
-                        else R.drawable.refer_a_friend_tutorial_2
-                )
-            }
-            2 -> {
-                holder.binding.referAFriendTutorialTextView.setText(R.string.mobile_refer_friend_tutorial_3)
-                holder.binding.referAFriendTutorialImageView.setImageResource(
-                        if (isLowRam) R.drawable.refer_a_friend_tutorial_3_low
-                        else R.drawable.refer_a_friend_tutorial_3
-                )
-            }
-            // Last page: the header string is the phrase highlighted inside the page text. It gets
-            // the normal colour and a pressed colour, and a tap on it forwards to
-            // onLearnMoreClickListener.
-            3 -> {
-                val stringBeforeHighlightedText = resources.getString(R.string.mobile_refer_friend_tutorial_4)
-                val stringHighlightedText = resources.getString(R.string.mobile_refer_friend_header)
+
+        when (page.highlightedText) {
+            null -> {
+                // A reused holder may still have the movement method of a highlighted page, which
+                // would keep the text clickable.
+                holder.textView.movementMethod = null
+                holder.textView.setText(page.text)
+            }
+            // The phrase is highlighted inside the page text. It gets the normal colour and a
+            // pressed colour, and a tap on it forwards to onLearnMoreClickListener.
+            else -> {
+                val stringBeforeHighlightedText = resources.getString(page.text)
+                val stringHighlightedText = resources.getString(page.highlightedText)
                 val highlightColor = resources.getColor(R.color.orbit_product_normal)
                 val pressedColor = resources.getColor(R.color.orbit_product_normal_active)
                 val spannable = stringBeforeHighlightedText.highlightPattern(
@@ -113,32 +96,20 @@
                         }
                 ) { color(highlightColor, pressedColor) }
 
-                with(holder.binding.referAFriendTutorialTextView) {
+                with(holder.textView) {
                     text = spannable
                     // LinkMovementMethod lets a TextView pass taps to clickable spans in its text.
                     // Without it the highlighted phrase would not react.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
-
-                holder.binding.referAFriendTutorialImageView.setImageResource(
-                        if (isLowRam) R.drawable.refer_a_friend_tutorial_4_low
-                        else R.drawable.refer_a_friend_tutorial_4
-                )
-            }
-            else -> {
-                holder.binding.referAFriendTutorialTextView.setText(R.string.mobile_refer_friend_tutorial_1)
-                holder.binding.referAFriendTutorialImageView.setImageResource(
-                        if (isLowRam) R.drawable.refer_a_friend_tutorial_2
-                        else R.drawable.refer_a_friend_tutorial_1
-                )
-            }
-        }
-    }
-
-    /**
-     * The page count is fixed and does not depend on any data.
-     */
-    override fun getItemCount() = PAGES_COUNT
+            }
+        }
+    }
+
+    /**
+     * The page count is fixed and follows from PAGES.
+     */
+    override fun getItemCount() = PAGES.size
 
     /**
      * Only position 0 gets the first-page layout, and every later page shares the content layout.
@@ -146,11 +117,24 @@
     override fun getItemViewType(position: Int) = if (position == 0) FIRST_VIEW_TYPE else CONTENT_VIEW_TYPE
 
     /**
-     * Base for both holders. It converts a percentage of screen width into a pixel width for a
-     * view's layout params.
+     * One tutorial page, described by resource ids. highlightedText is the phrase inside text that
+     * becomes clickable, or null when the page has none.
+     */
+    private class TutorialPage(
+            val text: Int,
+            val image: Int,
+            val lowRamImage: Int,
+            val highlightedText: Int? = null
+    )
+
+    /**
+     * Base for both holders. It exposes the views a page is bound to, and converts a percentage of
+     * screen width into a pixel width for a view's layout params.
      */
     private abstract class PercentRelativeWidthViewHolder(
             view: View,
+            val imageView: ImageView,
+            val textView: TextView,
             private val resources: ResourcesHelper,
             private val deviceHelper: DeviceHelper
     ) : RecyclerView.ViewHolder(view) {
@@ -169,10 +153,16 @@
     }
 
     private class ReferFriendTutorialViewHolder(
-            val binding: ItemReferFriendTutorialAdapterContentBinding,
+            binding: ItemReferFriendTutorialAdapterContentBinding,
             resources: ResourcesHelper,
             deviceHelper: DeviceHelper
-    ) : PercentRelativeWidthViewHolder(binding.root, resources, deviceHelper) {
+    ) : PercentRelativeWidthViewHolder(
+            binding.root,
+            binding.referAFriendTutorialImageView,
+            binding.referAFriendTutorialTextView,
+            resources,
+            deviceHelper
+    ) {
 
         /**
          * The image and text take the default percentage width only on extra-large tablets.
@@ -187,10 +177,16 @@
     }
 
     private class ReferFriendTutorialFirstViewHolder(
-            val binding: ItemReferFriendTutorialAdapterFirstBinding,
+            binding: ItemReferFriendTutorialAdapterFirstBinding,
             resources: ResourcesHelper,
             deviceHelper: DeviceHelper
-    ) : PercentRelativeWidthViewHolder(binding.root, resources, deviceHelper) {
+    ) : PercentRelativeWidthViewHolder(
+            binding.root,
+            binding.referAFriendTutorialImageView,
+            binding.referAFriendTutorialTextView,
+            resources,
+            deviceHelper
+    ) {
 
         init {
             if (deviceHelper.isXTablet()) {
@@ -204,13 +200,35 @@
     }
 
     /**
-     * View types keep the two layouts apart. PAGES_COUNT matches the four positions handled in
-     * setupFirstView and setupCarouselWidgetViews.
+     * View types keep the two layouts apart. PAGES lists the pages in display order, so an entry's
+     * index is its adapter position.
      */
     private companion object {
         const val FIRST_VIEW_TYPE = 0
         const val CONTENT_VIEW_TYPE = 1
 
-        const val PAGES_COUNT = 4
+        private val PAGES = listOf(
+                TutorialPage(
+                        text = R.string.mobile_refer_friend_tutorial_1,
+                        image = R.drawable.refer_a_friend_tutorial_1,
+                        lowRamImage = R.drawable.refer_a_friend_tutorial_1_low
+                ),
+                TutorialPage(
+                        text = R.string.mobile_refer_friend_tutorial_2,
+                        image = R.drawable.refer_a_friend_tutorial_2,
+                        lowRamImage = R.drawable.refer_a_friend_tutorial_2_low
+                ),
+                TutorialPage(
+                        text = R.string.mobile_refer_friend_tutorial_3,
+                        image = R.drawable.refer_a_friend_tutorial_3,
+                        lowRamImage = R.drawable.refer_a_friend_tutorial_3_low
+                ),
+                TutorialPage(
+                        text = R.string.mobile_refer_friend_tutorial_4,
+                        image = R.drawable.refer_a_friend_tutorial_4,
+                        lowRamImage = R.drawable.refer_a_friend_tutorial_4_low,
+                        highlightedText = R.string.mobile_refer_friend_header
+                )
+        )
     }
 }
